Simplify how RelevantAdsForExpiredAdViewController puts the relevant items of an expired ad on screen. One display pass is split over two methods that hand the adapter to each other through a nullable field, so the code handles a missing adapter that cannot occur there, and the adapter stays referenced after the view is cleared. The view property also shares its name with parameters and a local variable, which makes it easy to misread. The flow should be readable from top to bottom, with no state kept beyond what later calls need. What users see and how callers use the class must stay the same.

The display pass does one job in two halves. displayRelevantItemsExpiredVip checks its inputs and calls initializeAdapter, which builds a StaggeredGridLayoutManager and an ExpiredSimilarItemsAdapter, attaches both to the RecyclerView and returns nothing. The adapter comes back through the expiredVipRelevantItemsAdapter property. The caller then reads that property to fill the adapter, so a reader has to know that initializeAdapter has just assigned it.

Because the property is nullable, the fill step is written as expiredVipRelevantItemsAdapter?.setItems. That safe call suggests a case where no adapter exists and the items are silently dropped. The case cannot arise in this flow, since initializeAdapter either assigns the property or throws. The property also outlives its use. onDestroyView clears only vip, so the controller goes on referencing the last adapter, which was constructed with the ad, until the next display replaces it.

Two smaller things make the same flow harder to follow. The property vip is shadowed by the parameter of initializeAdapter, by the parameter of onCreateView and by the local variable in displayRelevantItemsExpiredVip, so the code needs this.vip in two places to say which one it means. The wrapper is stored from inside an also block that follows a safe call. It takes some care to see that also still runs when relevantItemsWrappers is null, and that it therefore overwrites the earlier wrapper with null.

I want the adapter to be a local, non-null value that displayRelevantItemsExpiredVip creates, attaches and fills. The property and the safe call then both disappear. What remains worth separating is the grid configuration: the column count, the orientation, the gap strategy and the disabled prefetch. That goes into createGridLayoutManager, which takes a view and returns a finished layout manager without touching any property of the controller.

An obvious alternative is to keep initializeAdapter and let it return the adapter. That would remove the property too, but the method would still configure the grid, look up the RecyclerView, attach two objects and return one of them. Another alternative is to keep one adapter and call setItems on it for each display. I reject that because the adapter takes the ad in its constructor, so reuse would need changes in ExpiredSimilarItemsAdapter and could alter what the list shows. Building a fresh adapter per display is present behaviour, and I keep it.

The order of the steps matters, so I preserve it. The layout manager is created first, then the adapter, then the RecyclerView is looked up and receives both, and only after that is the wrapper stored and setItems called. Filling the adapter before attaching it would look tidy too, but setItems probably notifies the attached list, and a refactor is no place to find out whether that makes a difference. The wrapper has to remain a property, because its correlationId goes with a later item click. I store the whole wrapper rather than only that id, which keeps the type and the moment of reading as they are.

Take an ad whose relevantItemsWrappers holds wrappers A and B, with a view held. Under the present lines, initializeAdapter assigns the adapter property, getOrNull(0) gives A, also stores A in relevantItemsWrapper, and setItems receives the items of A. Under the new lines, firstWrapper is A, relevantItemsWrapper becomes A, and the local adapter receives the same items. B is ignored both times. If the items of A are null, the fallback arrayListOf() is passed in both versions.

Now take a second ad, displayed after that one, whose relevantItemsWrappers is null. At present, the also block runs on null, relevantItemsWrapper changes from A to null, and the adapter gets an empty list. With the new lines, firstWrapper is null, the plain assignment replaces A with null, and the adapter again gets an empty list. An empty relevantItemsWrappers list gives the same result, since getOrNull(0) returns null for it. This reset must survive, because otherwise a click could carry the correlationId of the previous ad.

For the view property I choose heldView, since the comments already speak of a held view. The parameter of onCreateView keeps the name vip, because it is part of a public signature and could be used as a named argument. VipRelevantItemsViewController constructs this class with a router and a tracker and calls onCreateView, onDestroyView and displayRelevantItemsExpiredVip, and none of those signatures change. The early returns for a null ad and for a missing view also stay ahead of any construction. The class comment should say that the adapter is not kept, so that nobody brings the property back by habit.

A test should pin down the results rather than the structure. With a view held, one display should leave the RecyclerView with a vertical StaggeredGridLayoutManager that has prefetch disabled and the expected gap strategy, and with an adapter containing the items of the first wrapper. A second display with a null or empty wrapper list should install a new, empty adapter and clear the stored wrapper, which a later item click reveals through a null correlationId. A call after onDestroyView should leave the RecyclerView untouched. Such a test probably needs an Android environment, because drawableProvider is built from the application context when the controller is constructed.

@@ -2,8 +2,9 @@
  * Shows items related to an expired ad in a staggered grid and routes clicks on them. The host
  * passes its root view through onCreateView and clears it through onDestroyView;
  * displayRelevantItemsExpiredVip does nothing while no view is held. Each display builds a new
- * layout manager and adapter and fills it from the ad's first relevant-items wrapper. That wrapper
- * is kept so that its correlationId can go with a later item click.
+ * layout manager and adapter, attaches both to the list and fills the adapter from the ad's first
+ * relevant-items wrapper. The adapter is not kept here, it belongs to the list it is attached to.
+ * The wrapper is kept so that its correlationId can go with a later item click.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -28,46 +29,51 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : ExpiredSimilarItemsAdapter.ExpiredVipClickListener {
 
-    private var expiredVipRelevantItemsAdapter: ExpiredSimilarItemsAdapter? = null
     private var relevantItemsWrapper: RelevantItemsWrapper? = null
-    private var vip: View? = null
+    private var heldView: View? = null
     /**
      * Built once per controller from the application context, so it does not depend on the held
      * view.
      */
     private val drawableProvider = MpCategoryLogoDrawableProvider(MpApplication.getAppContext())
 
-    private fun initializeAdapter(ad: MpAd, vip: View) {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-            vip.resources.getInteger(R.integer.staggered_column_count), StaggeredGridLayoutManager.VERTICAL,
-        )
-        staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        staggeredGridLayoutManager.isItemPrefetchEnabled = false
-
-        expiredVipRelevantItemsAdapter = ExpiredSimilarItemsAdapter(ad, this, drawableProvider)
-        vip.findViewById<RecyclerView>(nl.brisabex.android.R.id.recommendedAdSuggestions).apply {
-            layoutManager = staggeredGridLayoutManager
-            adapter = expiredVipRelevantItemsAdapter
+    /**
+     * Builds the vertical grid for one display. The column count comes from the resources of the
+     * given view.
+     */
+    private fun createGridLayoutManager(view: View): StaggeredGridLayoutManager {
+        val columnCount = view.resources.getInteger(R.integer.staggered_column_count)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            isItemPrefetchEnabled = false
         }
     }
 
     fun displayRelevantItemsExpiredVip(ad: MpAd?) {
         if (ad == null) return
         // Without a held view the call returns before any adapter is built.
-        val vip = this.vip ?: return
-        initializeAdapter(ad, vip)
+        val view = heldView ?: return
+
+        val gridLayoutManager = createGridLayoutManager(view)
+        val itemsAdapter = ExpiredSimilarItemsAdapter(ad, this, drawableProvider)
+        view.findViewById<RecyclerView>(nl.brisabex.android.R.id.recommendedAdSuggestions).apply {
+            layoutManager = gridLayoutManager
+            adapter = itemsAdapter
+        }
+
         // Only the first wrapper is used. A null or empty list sets relevantItemsWrapper to null,
         // replacing any earlier wrapper, and the adapter then gets an empty list.
-        ad.relevantItemsWrappers?.getOrNull(0).also { relevantItemsWrapper = it }
-        expiredVipRelevantItemsAdapter?.setItems(relevantItemsWrapper?.items ?: arrayListOf())
+        val firstWrapper = ad.relevantItemsWrappers?.getOrNull(0)
+        relevantItemsWrapper = firstWrapper
+        itemsAdapter.setItems(firstWrapper?.items ?: arrayListOf())
     }
 
     fun onCreateView(vip: View) {
-        this.vip = vip
+        heldView = vip
     }
 
     fun onDestroyView() {
-        vip = null
+        heldView = null
     }
 
     override fun onSellerOtherItemsClick(ad: MpAd?) {
